The health records doctor list request always reports 149 on success and 150 on failure, whatever the base listener would otherwise pass on. A screen that runs two of these requests at once through one callback cannot tell which one answered. For example, one request might load a patient's list while another refreshes a second patient's. Callers should be able to pick their own success and failure codes for a request. Requests that pick nothing must keep reporting 149 and 150. Two equal codes make no sense, so that choice should be rejected.

Right now the manager's callbacks ignore the code they receive. `onDealFailed` throws away its `i` and hands `WHAT_HEALTH_RECORDS_DOCTOR_LIST_FAILED` to the base handler. `onDealSucceed` does the same with `WHAT_HEALTH_RECORDS_DOCTOR_LIST_SUCCEED`. Every instance therefore reports the same pair, 149 and 150, to its `RequestBack`. The activity we know of builds one manager with itself as the callback and is happy with that. Nothing, though, lets a caller run two instances against one `RequestBack` and tell the results apart. The codes are the only thing that travels with the result to identify it.

What is missing is a per-instance choice of codes. I want two instance fields, `succeedWhat` and `failedWhat`. They start at the two public constants, so an instance that is never configured behaves exactly as today. A public method `setWhatCodes(int succeedWhat, int failedWhat)` replaces them. The constants stay public and unchanged, because other code probably compares against them.

I considered a constructor that takes the codes instead. That would make the codes fixed for the life of the instance. It would also add a second way to build the manager next to the existing `RequestBack` constructor. A setter matches how the class is already used: the activity creates the manager, calls `setData`, then `request()`. Choosing codes fits into that sequence as one more call, and existing callers change nothing.

The setter rejects equal codes with an `IllegalArgumentException`. It checks before touching either field, so a rejected call leaves the previous codes in place. Equal codes would make a success look exactly like a failure to the listener, which defeats the purpose. I do not try to stop a caller from picking codes that clash with another manager's. This class cannot know which codes other managers use, so that stays the caller's responsibility.

Timing needs care. The anonymous `DataManagerListener` runs later, when the network call completes. If it read the fields at that point, calling `setWhatCodes` after `request()` would change the codes of a call already queued. To avoid that, `request()` copies both fields into final locals right after building the call and before `enqueue`. The callbacks use those locals. Each queued call then keeps the codes that were current when it was queued. Capturing locals also means the anonymous class never names the new fields directly. That avoids any clash with a field the base listener might declare under a similar name.

Two comments become false and must be fixed. The header says `request()` reports 149 on success and 150 on failure. It should now say those are the defaults and that other codes can be chosen. The inline comments in both callbacks talk about "the fixed 150" and "149 passed in place of i". They should instead say that `i` is still discarded and the code captured for this call is passed on. Nothing about `getObject` changes: it still returns `data.getList()`. `setData` and its handling of `NumberFormatException` are untouched too.

Here are two examples. An untouched manager reports 149 through `onDealSucceed` when the call succeeds, both now and afterwards. Suppose a manager first gets `setWhatCodes(201, 202)` and then `request()`. A success reports 201 instead of 149, and a failure reports 202 instead of 150. A call of `setWhatCodes(5, 5)` throws, and that manager keeps reporting 149 and 150. If `setWhatCodes(301, 302)` follows `request()`, the call already queued still reports 201 or 202. Only the next `request()` uses 301 and 302.

A test should pin down four things. An unconfigured instance passes 149 and 150 to the base handler. Custom codes reach the base handler in place of the incoming `i`. Equal codes throw and leave the earlier pair in place. Codes are fixed at the moment `request()` queues the call, not when the response arrives. The last can probably be checked with a fake `RequestBack` and a stubbed retrofit source, changing the codes between `request()` and the callback.

@@ -1,7 +1,8 @@
 /*
  * Requests the AdvDocPatientMiddleVo entries for one user's health records and delivers them as a
  * list. setData converts the user id string and stores it in a reusable request. request() then
- * queues the call and reports code 149 on success and 150 on failure.
+ * queues the call and reports code 149 on success and 150 on failure by default; setWhatCodes
+ * lets a caller choose other codes, so that one RequestBack can tell several requests apart.
  */
 package com.pellevo.appNet.manage.health_records_manager;
 
@@ -23,6 +24,10 @@
     public static final int WHAT_HEALTH_RECORDS_DOCTOR_LIST_SUCCEED = 149;
     public static final int WHAT_HEALTH_RECORDS_DOCTOR_LIST_FAILED = 150;
     private HealthRecordsDoctorListReq req;
+    /** Code reported on success; starts as WHAT_HEALTH_RECORDS_DOCTOR_LIST_SUCCEED. */
+    private int succeedWhat = WHAT_HEALTH_RECORDS_DOCTOR_LIST_SUCCEED;
+    /** Code reported on failure; starts as WHAT_HEALTH_RECORDS_DOCTOR_LIST_FAILED. */
+    private int failedWhat = WHAT_HEALTH_RECORDS_DOCTOR_LIST_FAILED;
 
     public HealthRecordsDoctorListManager(RequestBack requestBack) {
         super(requestBack);
@@ -40,11 +45,27 @@
         req.setUserId(Integer.valueOf(userId));
     }
 
+    /**
+     * Replaces the codes that request() reports, so that one RequestBack can tell several of these
+     * managers apart. The two codes must differ; otherwise IllegalArgumentException is thrown and
+     * the codes set before stay. The new codes apply to calls queued after this method returns.
+     */
+    public void setWhatCodes(int succeedWhat, int failedWhat) {
+        if (succeedWhat == failedWhat) {
+            throw new IllegalArgumentException("succeedWhat and failedWhat must differ: " + succeedWhat);
+        }
+        this.succeedWhat = succeedWhat;
+        this.failedWhat = failedWhat;
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = NetSource.getRetrofit();
         ApiAccount api = retrofit.create(ApiAccount.class);
         Call<ResultObject<AdvDocPatientMiddleVo>> resultObjectCall = api.healthrecordsdoclist(req);
+        // Capture the codes now, so a later setWhatCodes does not change this queued call.
+        final int succeed = succeedWhat;
+        final int failed = failedWhat;
         resultObjectCall.enqueue(new DataManagerListener<ResultObject<com.pellevo.appNet.parameters.out.AdvDocPatientMiddleVo>>(req) {
             @Override
             public Object getObject(Response<ResultObject<com.pellevo.appNet.parameters.out.AdvDocPatientMiddleVo>> response) {
@@ -57,15 +78,15 @@
 
             @Override
             public int onDealFailed(int i) {
-                // i is discarded, and the fixed 150 goes to the base handler.
-                return super.onDealFailed(HealthRecordsDoctorListManager.WHAT_HEALTH_RECORDS_DOCTOR_LIST_FAILED);
+                // i is discarded, and the failure code captured for this call goes to the base handler.
+                return super.onDealFailed(failed);
             }
 
 
             @Override
             public int onDealSucceed(int i) {
-                // Same pattern for success, with 149 passed in place of i.
-                return super.onDealSucceed(HealthRecordsDoctorListManager.WHAT_HEALTH_RECORDS_DOCTOR_LIST_SUCCEED);
+                // Same pattern for success, with the captured success code passed in place of i.
+                return super.onDealSucceed(succeed);
             }
         });
 
